The per-activity controller map is supposed to forget activities on its own, since it is keyed weakly. It never does. Each controller keeps its activity in a strong field, and the static map keeps the controller strongly, so the activity stays reachable. Any activity that does not explicitly remove its controller stays in memory for the life of the process. So do its registered views. Activities that are recreated, for example on rotation, pile up.

Entries should be released once the activity and everything using its controller are gone. Controller sharing and the `getInstance` and `removeInstance` behaviour should stay as they are.

The controllers live in a static `WeakHashMap` keyed by the owning context, which `owner` resolves by unwrapping `ContextWrapper`s. The comment on the map says it is keyed weakly, and that is true only of the key object itself. A `WeakHashMap` holds its values strongly. Here the value is a `CalendarController` whose `public final Context mContext` is that same key.

So the path is: static map, then entry value, then controller, then `mContext`, then key. The key is strongly reachable for as long as the entry exists, and the entry is only expunged once the key is collected. The weak key therefore never clears, and the only way out is an explicit `removeInstance`.

As far as I know the program, only `EventInfoActivity` calls `removeInstance`. `AllInOneActivity` registers and later deregisters itself as a handler, but it does not remove its controller.

Take one main activity recreated three times by rotation. Today the map ends up with four entries, and three of them keep a dead activity alive. Anything still registered in that controller's handler list stays alive with it, possibly views that registered and never deregistered.

With the change, an entry whose activity has finished holds only a weak reference to the controller. The controller and the activity form a cycle that nothing static reaches. The collector takes both, and the map drops the key.

The code suggests two other ways out, and I reject both.

- **Hold the context weakly inside the controller.** `mContext` is a public final `Context`. It is used for starting activities, for the delete dialog and for the fragment manager. Turning it into a reference wrapper changes a public field's type, and code elsewhere may read it.
- **Require every owner to call `removeInstance` in its destroy path.** That is exactly the fragile discipline a weakly keyed map is meant to avoid, and one forgotten call brings the leak back.

So the map's value becomes a `WeakReference<CalendarController>`. `getInstance` reads through it and treats a cleared reference like a missing entry. `removeInstance` needs no code change, because removing by key works the same whatever the value type is.

The new behaviour needs care. A controller is now kept alive only by its users, not by the map. While the activity holds it, nothing changes: repeated `getInstance` calls for the activity, or for any wrapper around it, return the same object with the same `mDaytime`, view type and handlers.

If nobody holds it and a collection runs, the next `getInstance` makes a fresh controller. That controller has the time set to now, the view type at -1, and no handlers. This is only harmless if the owning activity keeps its controller in a field. `AllInOneActivity` registers and deregisters through one `controller` variable, and the week view and agenda adapter reach `controller` as a field, so that is probably already the case. It still has to be checked, especially for code that sends a `GO_TO` through a freshly fetched controller, as the agenda runnable probably does.

Callers that only fire a stateless request lose nothing even if they get a fresh controller. `GeneralPreferences` does `getInstance(getActivity()).sendEvent(...)` for calendar selection, which is such a request.

Some edge cases stay as they are:

- An application context becomes its own key. The application is never collected, so its controller is kept as long as something uses it, and otherwise it is recreated on demand. Its handler list is empty in that case anyway.
- A wrapper chain without an activity keys on the wrapper, as before.
- A cleared reference left behind while the key is still alive is simply overwritten by the next `getInstance` for that key, so no stale controller is ever returned.

Beyond the map declaration and `getInstance`, a few things need touching:

- The `java.lang.ref.WeakReference` import.
- The comment on the map, which currently implies the weak key is enough.
- The file header, which describes how instances are kept.
- A short note on `mContext` explaining why the map must not hold the controller strongly.
- The `getInstance` doc, which should state when the same controller comes back.
- The `removeInstance` doc, which should say that calling it is no longer required to avoid a leak but still forgets the entry at once.

A test should pin down the following:

- Calling `getInstance` twice with an activity, and once with a `ContextWrapper` around it, while the first result is held, yields one identical controller.
- After dropping every reference to a test activity and its controller and forcing collection, a `WeakReference` to the activity is cleared. Today it never is.
- After `removeInstance`, `getInstance` for the same context returns a new controller, which is true before and after the change.

@@ -5,7 +5,10 @@
  * activities, delete asks through DeleteEventHelper, and calendar selection opens
  * SelectVisibleCalendars. Only then does it hand the same EventInfo to every registered
  * EventHandler. Instances live in a WeakHashMap keyed by the owning activity, found by unwrapping
- * ContextWrappers, so a view's context and its activity share one controller.
+ * ContextWrappers, so a view's context and its activity share one controller. The map holds each
+ * controller only through a weak reference, because a controller keeps its context strongly; a
+ * finished activity and its controller can then be collected together even if removeInstance is
+ * never called.
  */
 package com.android.calendar;
 
@@ -25,6 +28,7 @@
 import com.android.calendar.event.CreateEventDialogFragment;
 import com.halfbit.tinybus.TinyBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -73,12 +77,21 @@
     }
 
     /**
-     * The map is keyed weakly by the owning context. getInstance and removeInstance are
-     * synchronized because both change it.
-     */
-    private static final WeakHashMap<Context, CalendarController> instances =
-            new WeakHashMap<Context, CalendarController>();
-
+     * The map is keyed weakly by the owning context, and it holds each controller weakly too. A
+     * controller refers to its context through mContext, so a strongly held controller would keep
+     * its own key reachable and the entry would never be cleared: every activity that did not
+     * call removeInstance would stay in memory together with the handlers registered with it.
+     * With the controller held weakly, the owner and whoever uses the controller keep it alive,
+     * and once they are gone the controller and its context are collected together and the entry
+     * is dropped. getInstance and removeInstance are synchronized because both change the map.
+     */
+    private static final WeakHashMap<Context, WeakReference<CalendarController>> instances =
+            new WeakHashMap<Context, WeakReference<CalendarController>>();
+
+    /**
+     * The owning context. It is held strongly, which is why the map must not hold the controller
+     * strongly in turn.
+     */
     public final Context mContext;
     /**
      * The shown time: getTime reads it, and setTime and any GO_TO that carries a time move it.
@@ -96,18 +109,27 @@
         mDaytime.setToNow();
     }
 
-    /** One controller per activity; a view inflated in a dialog gets its activity's. */
+    /**
+     * One controller per activity; a view inflated in a dialog gets its activity's. The same
+     * controller comes back for as long as something still holds it. If the last holder has let
+     * it go and it has been collected, a fresh one is made with the time set to now.
+     */
     public static synchronized CalendarController getInstance(Context context) {
         context = owner(context);
-        CalendarController controller = instances.get(context);
+        WeakReference<CalendarController> ref = instances.get(context);
+        CalendarController controller = ref != null ? ref.get() : null;
         if (controller == null) {
             controller = new CalendarController(context);
-            instances.put(context, controller);
+            instances.put(context, new WeakReference<CalendarController>(controller));
         }
         return controller;
     }
 
-    /** Forgets the controller of a context that is going away. */
+    /**
+     * Forgets the controller of a context that is going away. The entry would also go once the
+     * context is collected; calling this drops it at once, so a later getInstance for the same
+     * context starts afresh.
+     */
     public static synchronized void removeInstance(Context context) {
         instances.remove(owner(context));
     }
